The test setup in PollfishTest uses workarounds that hide what it means. It resets PollfishActivity's static `init` flag with raw `java.lang.reflect` calls, so `start()` has to declare `throws Exception`. It also drains the main looper in two places through a long shadow chain. Robolectric, which the test already depends on, has direct helpers for both. The test should use them so each reset and each drain reads as a single clear statement.

Before every test, `start()` clears two pieces of static state in PollfishActivity. `received` is reachable, so it is simply assigned. The private `init` flag is reset by hand: `getDeclaredField("init")`, then `setAccessible(true)`, then `setBoolean(null, false)`. These three lines carry no meaning beyond "set this static field to false". Worse, `getDeclaredField` throws the checked `NoSuchFieldException`, so the whole `@Before` method declares `throws Exception`. That broad clause would also let any other checked exception added to the setup later slip through without notice.

Robolectric already ships `ReflectionHelpers.setStaticField(Class, String, Object)`, which does exactly this in one call. It makes the field accessible, assigns the value, and wraps lookup failures in an unchecked exception. Writing `ReflectionHelpers.setStaticField(PollfishActivity.class, "init", false)` states the intent and lets `start()` drop its `throws Exception`.

I considered widening the flag's visibility the way `received` apparently is. That would change PollfishActivity, and this work stays inside the test. The helper is the idiom Robolectric tests normally use for this situation.

The same cleanup applies to looper draining. `start()` and `show()` both call `shadowOf(Looper.getMainLooper()).idle()` after `connectPollfish` and `showPollfish`. Those calls probably post their work to the main thread, which is why the drain is needed before the started intent can be read. `ShadowLooper.idleMainLooper()` is the static helper that performs the same idle on the main looper, and it names the action directly. Once both calls use it, the `android.os.Looper` import has no users, and neither does `java.lang.reflect.Field`. Both imports go, and `ShadowLooper` and `ReflectionHelpers` are imported next to the other Robolectric imports. `shadowOf` stays, because `shadowOf(game)` and `shadowOf(panel.get())` still use it.

Behaviour must not change, and no check is loosened. Take a run where an earlier test left `init` true. With the current lines, `setBoolean(null, false)` makes it false, so the first `setup()` of the panel in `connectSetsTheSdkUpOnceAndReturnsToTheGame` sets the SDK up once. The test then expects exactly one "PollFish" log entry reading "initWith app-key". The new call stores `Boolean.FALSE`, which is unboxed into the primitive field, so the same single entry is expected.

The failure case also keeps its effect. If the field were renamed, the current code fails `start()` with a `NoSuchFieldException`. The new code fails it with Robolectric's runtime wrapper, so every test still errors before it runs rather than passing on stale state.

The idle calls still run before `getNextStartedActivity()` in both places. The intents captured in `start()` and passed to `panel.newIntent` in `show()` are therefore the same as today. The existing four tests already pin the relevant behaviour: one SDK set-up across two panels, and the ordered events in `ShadowInterop.events`. They need no new cases for this.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.pollfish.classes.SurveyInfo;
@@ -25,8 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -39,18 +39,16 @@
     private ActivityController<PollfishActivity> panel;
 
     @Before
-    public void start() throws Exception {
+    public void start() {
         // The SDK set-up flag lives for the process; each test starts as a new process would.
-        Field init = PollfishActivity.class.getDeclaredField("init");
-        init.setAccessible(true);
-        init.setBoolean(null, false);
+        ReflectionHelpers.setStaticField(PollfishActivity.class, "init", false);
         // received is static too, so it is cleared here as well.
         PollfishActivity.received = false;
 
         game = Robolectric.buildActivity(GOActivity.class).setup().get();
         interop = Interop.getInstance();
         interop.connectPollfish("app-key");
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         started = shadowOf(game).getNextStartedActivity();
         panel = Robolectric.buildActivity(PollfishActivity.class, started).setup();
         // Drops events fired during connection, so each test sees only its own.
@@ -66,7 +64,7 @@
 
     private void show() {
         interop.showPollfish();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         panel.newIntent(shadowOf(game).getNextStartedActivity());
     }
 
